A package that is given a name but no title goes out with an empty title. The name field is documented as also serving as the title, yet the name never reaches it, so every caller has to pass the same text twice, and one that forgets creates an untitled package without any warning. When no title is given, or an empty one, the request should carry the package name as its title. A non-empty title must always win, in whatever order the setters are called, and the request body must gain no new keys.

The class holds the values of a request in private fields, and the header comment says that the JSON body is built from those fields. Whatever sits in title when the request is sent is therefore what the server receives as the title. Today title starts as an empty string, and its own comment says that setTitle is its only writer.

The comment on merchantPackageName reads 套餐名称/供标题, that is, the package name, also serving as the title. The code does not live up to the second half of that comment. setMerchantPackageName stores its argument in merchantPackageName and returns, and nothing carries the value over to title.

Take a caller that only calls setMerchantPackageName("Lake tour"). Under the present lines merchantPackageName is "Lake tour" and title is still "". The package has a perfectly good name, but the request describes it as untitled, and nothing in the setters signals that something is missing.

StoreAddCommodityPackageActivity gets around this by passing the same name to setMerchantPackageName and then to setTitle. That works, but it makes each caller responsible for a rule that the field comment already states. The request class is the better place for the rule, because it holds both values.

The simplest idea is to let setMerchantPackageName also write title. That breaks the order independence that the header comment promises: setTitle("Spring offer") followed by setMerchantPackageName("Lake tour") would lose the explicit title. A caller that sets a title different from the name is doing something legitimate, so this is not acceptable.

Copying the name only while title is empty looks safer but fails in another way. With setMerchantPackageName("Lake tour") followed by setMerchantPackageName("River tour"), the first call would fill title, and the second would find it filled and leave it alone. The request would then carry the name "River tour" and the title "Lake tour", although a repeated setter is supposed to keep the last value.

Comparing title with the old name to guess whether it was copied does not settle the matter either. If a caller explicitly sets the title "Lake tour" and the name happens to be the same, a later rename would wrongly drag the title along. The class has to remember what the caller actually gave, separately from what it sends.

So I keep the caller's own title in a second private field, callerTitle, and let title become a result. A small private function, refreshTitle, sets title to merchantPackageName when callerTitle is empty and to callerTitle otherwise. Both setters store their argument first and then call it, so the result depends only on the last name and the last title, not on the order in which they arrive.

The extra field brings a risk of its own. Since the body is built from the private fields, callerTitle would otherwise probably turn up as an additional key that the server does not know. I mark it with HttpIgnore, the annotation that the HTTP library already in use provides for leaving a field out of the request, and this needs one new import. The key title keeps its name and its type.

Computing the title in a getter on the property instead would avoid the second writer, but I do not trust it here. The library most likely reads the backing fields by reflection, in which case a custom getter would never run and the body would still contain the raw value. Writing the final value into title itself works whether the field or an accessor is read.

An empty title needs a decision. The initial value of title is already the empty string, so setTitle("") today leaves the request looking exactly as if no title had been given. I treat the two cases alike: both fall back to the name. This also gives a caller a way to drop an earlier title, since setTitle("Spring offer") followed by setTitle("") returns to the package name. I check with isEmpty only, so a title made of spaces is kept as passed; trimming input is a separate question.

With the new lines, setMerchantPackageName("Lake tour") alone gives the title "Lake tour". Adding setTitle("Spring offer") before or after it gives "Spring offer" both times, and two names in a row without a title give the second name. When neither setter is called, callerTitle and merchantPackageName are both empty, so title remains "". For the activity that passes one name to both setters, title ends up as that name, exactly as it does now.

Several comments stop being true and have to move with the code. The header says that each setter stores one field and that unset fields keep their initial values, and both statements now need an exception for title. The comment on title must no longer call setTitle its only writer. I also extend the comment on the name field so that the fallback is stated where the name is declared.

A test should pin down the name-only case, both orders of name and explicit title, the repeated name, and the return to the name after an empty title. Because the fields are private, the most useful check is on the generated JSON, which can also confirm that title is present and that callerTitle is absent. That last check matters most, as it is the only part that relies on how the library treats the annotation.

@@ -1,13 +1,17 @@
 /*
  * Describes a request that adds a merchant package: getApi() gives the endpoint path and
- * getBodyType() asks for a JSON body built from the private fields. Callers fill it through
- * chained setters, each storing one field and returning the same instance, so the order of calls
- * does not matter and calling a setter twice keeps the last value. Fields left unset keep their
- * initial values, which are empty strings or zero, except merchantId and termDayNum, which start
- * as null.
+ * getBodyType() asks for a JSON body built from the private fields, except callerTitle, which is
+ * kept out of it. Callers fill it through chained setters, each storing its value and returning
+ * the same instance, so the order of calls does not matter and calling a setter twice keeps the
+ * last value.
+ *
+ * Fields left unset keep their initial values, which are empty strings or zero, except merchantId
+ * and termDayNum, which start as null. The title is the other exception: when the caller gives
+ * none, or an empty one, it follows the package name.
  */
 package com.calmeno.ssfc.app.http.api
 
+import com.hjq.http.annotation.HttpIgnore
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.config.IRequestType
 import com.hjq.http.model.BodyType
@@ -17,7 +21,10 @@
     /** 商家对应用户id  */
     private var merchantId: Long? = null
 
-    /** 套餐名称/供标题  */
+    /**
+     * 套餐名称/供标题
+     * 未设置标题或标题为空时，title 使用该名称
+     */
     private var merchantPackageName: String? = ""
 
     /** 封面图片 */
@@ -48,9 +55,19 @@
     private var endPlayDay: String? = ""
 
     /**
-     * Unlike the other text fields it carries no description, and setTitle is its only writer.
+     * Title sent with the package: the one given through setTitle, or merchantPackageName when
+     * that one is missing or empty. Only refreshTitle writes it, so that both setters follow the
+     * same rule.
      */
     private var title: String? = ""
+
+    /**
+     * Title exactly as the caller gave it, empty if there is none. It is kept apart from title so
+     * that a name copied into title is never mistaken for a title chosen by the caller.
+     * HttpIgnore keeps it out of the request body.
+     */
+    @HttpIgnore
+    private var callerTitle: String = ""
 
     /**
      * Starts as null rather than zero, and setTermDayNum accepts null, so a caller can clear a
@@ -72,8 +89,14 @@
         return "/yun-user-service/weixinMerchantInNetwork/addMerchantPackageData"
     }
 
+    /**
+     * A non-empty title takes precedence over the package name, whichever of the two is set first.
+     * An empty title counts as none, so it also drops a title set earlier and returns to the
+     * package name.
+     */
     fun setTitle(title: String): AddMerchantPackageDataApi {
-        this.title = title
+        this.callerTitle = title
+        refreshTitle()
         return this
     }
     fun setMerchantId(merchantId: Long?): AddMerchantPackageDataApi {
@@ -81,8 +104,12 @@
         return this
     };
 
+    /**
+     * The name also serves as the title as long as the caller has given no title of its own.
+     */
     fun setMerchantPackageName(merchantPackageName: String): AddMerchantPackageDataApi{
         this.merchantPackageName=merchantPackageName;
+        refreshTitle()
         return this;
     }
 
@@ -136,4 +163,16 @@
         this.endPlayDay=endPlayDay;
         return this;
     }
+
+    /**
+     * Works out the title to send from the last title and the last name given. The result is
+     * written to the field itself, because the request body is built from the fields.
+     */
+    private fun refreshTitle() {
+        title = if (callerTitle.isEmpty()) {
+            merchantPackageName
+        } else {
+            callerTitle
+        }
+    }
 }
